The Friday screen of this routine lists six exercises, and a tap only opens one. Halfway through a workout, nothing on the list shows which exercises are finished, so users have to remember where they were each time they come back to it. Let a long press on a row mark that exercise as done, with the row visibly dimmed, and let a second long press clear the mark. Marks should survive moving between pages and screen rotation, while a fresh visit to the routine starts clean. Tapping a row must keep opening its exercise as it does today.

This fragment is a menu. Its header describes six rows, ejercicio1 to ejercicio6, each opening a matching exercise activity when tapped. The only field is vista, the inflated root, and nothing in the class records what the user has already done. The instance has no memory of progress, and the rows look the same before and after an exercise.

That matters because of how the screen is used. Someone opens an exercise, does the sets, comes back and picks the next one. With six rows, three for back and three for triceps, it is easy to lose track. The list is the natural place to show it, since the user returns there between exercises.

The first choice is what should set the mark. Marking on tap would be the least work for the user, but opening an exercise is not the same as finishing it: people open a row just to look at the movement. A deliberate gesture is more honest. A long press fits because the tap is already taken, and it needs no new control in the layout, which this class only inflates. A second long press undoes the first, so a slip costs nothing.

The state itself is one boolean per row. I keep it in an array, hechos, whose index matches a list of row ids, FILAS. Sizing hechos from FILAS.length means the two cannot drift apart. The behaviour of the long press is identical for every row, so one loop over FILAS right after the inflate call covers all six. Each tap listener has its own target activity, so I leave those where they are and do not fold them into the loop.

The harder part is lifetime. The fragment is created by a pager controller with a plain new Fragmentrp2viernes(), and a pager commonly destroys the view of a distant page and builds it again later. The comment on vista already says that the root is overwritten whenever onCreateView runs again. If the mark lived only in the view, as an opacity, it would vanish at that point. Keeping it in the fragment and painting each row from hechos during onCreateView solves that.

Rotation, or a pager that discards the whole fragment and keeps its saved state, needs more, because a new instance starts with a new array. For that I write hechos in onSaveInstanceState and read it back. I read it in onCreate and not in onCreateView, even though onCreateView also receives a Bundle. onCreate runs once per instance, while onCreateView can run several times on the same one, and I do not want a rebuilt view to risk replacing newer marks with an older saved array. Since onSaveInstanceState touches only the field and not vista, it also works while the page has no view.

I considered SharedPreferences, which would keep marks across launches. It would also raise the question of when they expire: a mark from last Friday is wrong this Friday, so there would have to be a date rule or a reset button. Saved instance state gives roughly the right span without either. Leaving the routine and opening it anew creates a fragment with no saved state, so every row starts unmarked.

Take the second row as an example. Today, holding a finger on ejercicio2 has no handling of its own in this class, and the row stays as it was. With the new lines, the first long press turns hechos[1] from false to true and sets the row's alpha to 0.4. If the view is then rebuilt, the loop reaches n = 1, finds true and paints 0.4 again, while the other five rows get 1. Another long press puts hechos[1] back to false and the alpha back to 1.

The return value of the long-press listener is important. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the click and launch the exercise. Returning false would mark the row and open the activity together, which is the confusion I want to avoid. A short tap never reaches this listener, so it behaves as before.

Dimming alone says nothing to someone using a screen reader, so I also set the selected state from the same flag. Both are applied in one small method, so the first paint and the toggle cannot disagree. I paint unmarked rows at full opacity explicitly; that is the default for a view, and the layout probably sets no other value on these rows, but it is worth a quick check. The same check should confirm that the row background does not react oddly to being selected.

Two descriptions stop being accurate once this exists. The header says that onCreateView does all the work, and the constructor comment says that setup happens there. Restoring marks now belongs to onCreate and saving them to onSaveInstanceState, so both texts need to say so. The constructor stays public and without parameters, which the pager controller and the framework's recreation both depend on, so no caller has to change.

A test should long-press one row and check that its alpha is 0.4, that the other five stay at 1 and that no activity starts. It should then recreate the host and expect the same row to be dimmed, long-press again and expect full opacity. A separate case should mark a row, destroy and rebuild only the view, and find the mark intact. Finally, tapping a marked row should still launch its exercise and leave the mark alone, and a newly constructed fragment should show no marks at all.

@@ -2,8 +2,9 @@
  * Inflates the fragmentrp2viernes layout and wires its six rows, ejercicio1 to ejercicio6, so that
  * tapping one starts a matching exercise activity. Each row gets its own anonymous listener with a
  * hard-coded target: rows one to three open Back classes and rows four to six open Triceps
- * classes. onCreateView does all the work, storing the root in vista and returning it to the
- * fragment manager.
+ * classes. A long press on a row marks its exercise as done, or clears the mark again. onCreateView
+ * wires the rows, storing the root in vista and returning it to the fragment manager; the marks are
+ * restored in onCreate and saved in onSaveInstanceState.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,17 +35,53 @@
      */
     View vista;
     /**
-     * Kept public and parameterless so the framework can recreate the fragment; setup happens in
-     * onCreateView.
+     * The rows that can be marked as done; a row's index here is also its index in hechos.
+     */
+    private static final int[] FILAS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3,
+            R.id.ejercicio4, R.id.ejercicio5, R.id.ejercicio6
+    };
+    /** Key of the marks in the saved instance state. */
+    private static final String ESTADO_HECHOS = "hechos";
+    /** Opacity of a row whose exercise is done. */
+    private static final float ALFA_HECHO = 0.4f;
+    /**
+     * Which exercises are marked as done. It lives in the fragment and not in the rows, so the
+     * marks outlast a view that is destroyed and rebuilt.
+     */
+    private boolean[] hechos = new boolean[FILAS.length];
+    /**
+     * Kept public and parameterless so the framework can recreate the fragment; the marks are
+     * restored in onCreate and the rows are wired in onCreateView.
      */
     public Fragmentrp2viernes() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the marks here because this runs once per instance, while onCreateView can run
+     * again when hechos already holds newer marks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(ESTADO_HECHOS);
+            if (guardados != null) {
+                hechos = guardados;
+            }
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vista=inflater.inflate(R.layout.fragmentrp2viernes, container, false);
+
+        // The long press does the same on every row; only the tap targets below differ.
+        for (int n = 0; n < FILAS.length; n++) {
+            prepararMarca(vista.findViewById(FILAS[n]), n);
+        }
 
         // The same id names, ejercicio1 and onward, appear in the other routine layouts too;
         // because the lookup runs on vista, only this layout's row is found.
@@ -114,4 +152,33 @@
         return vista;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_HECHOS, hechos);
+    }
+
+    /**
+     * Shows the current mark of row n and lets a long press switch it on or off.
+     */
+    private void prepararMarca(View fila, final int n) {
+        pintarMarca(fila, hechos[n]);
+        fila.setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                hechos[n] = !hechos[n];
+                pintarMarca(v, hechos[n]);
+                // Consumed, so that releasing the row does not open the exercise as well.
+                return true;
+            } } );
+    }
+
+    /**
+     * Dims a done row; the selected state tells screen readers the same thing.
+     */
+    private void pintarMarca(View fila, boolean hecho) {
+        fila.setAlpha(hecho ? ALFA_HECHO : 1f);
+        fila.setSelected(hecho);
+    }
+
 }
